When someone saves a text message that contains a web address, an email address or a phone number, the detail screen shows it as dead text. The only thing it offers on the text itself is a long press that opens the copy popup, so using a saved number or link means copying it out and pasting it elsewhere. Please make a tap on the saved text offer the links, email addresses and phone numbers found in it, each listed once, and open the one the user picks. Text without any should ignore the tap, and the long press must keep working.

The detail screen takes the text of the favorite, runs it through ChatSmileUtils.getSmiledText and hands the resulting Spannable straight to tvContent. Nothing between those two steps looks at what the text says. The one gesture this class binds to tv_text_content is the long click that builds a CopyPopupWindow. A saved phone number or web address is therefore only something to copy, although people often save a message precisely because it holds one.

The platform already has a recogniser for this. Linkify.addLinks works on a Spannable, which is exactly what getSmiledText returns, and it attaches a URLSpan to each match with the address to open already normalised. I run it on the smiled span just before setData, with the web, email and phone masks. It clears earlier URLSpans on the text but leaves spans of other kinds alone, so the smiley images should stay where they are. Writing my own patterns would only give a poorer version of the same thing.

The obvious companion would be LinkMovementMethod on the text view, so that a tap lands on the exact link. I decide against it because of the long press. That movement method acts when the finger lifts, so holding a link to reach the copy popup could also open the link underneath. A plain click is kept apart from a handled long click by the view system. The injected dispatcher probably reports the long click as handled, since its handler returns void, but that has to be confirmed on a device.

Working out which link lies under the finger is also unattractive. The touchX and touchY values come from BaseActivity and serve to place the popup, and I do not know that they are relative to the text view. So a tap lists everything found, and the user picks. I show the list even for a single match, because a stray tap on a long message should not throw the user into a browser or a dialler.

Take the text "Call 650-555-0100 before six" on a device set to the US region. At present it goes to tvContent as it is, and a tap triggers nothing in this class. With the change, the number gets a URLSpan whose address is tel:6505550100, contentLinks holds that address with the label 650-555-0100, and a tap shows a list with that single entry. Choosing it sends ACTION_VIEW with the tel address, which brings up the dialler and does not place the call. For "see you at noon" nothing is recognised, the map stays empty, and the tap returns at once.

Messages often repeat the same number or address, sometimes written differently. I key the links by the address to open and keep the wording of the first occurrence, so 650-555-0100 followed by (650) 555-0100 yields one entry. A LinkedHashMap keeps the entries in the order they are met, which for spans added by Linkify should be reading order. It also keeps addresses and labels aligned when they are turned into the two arrays the dialog needs. When there is no favorite, the map is simply never filled and a tap does nothing.

A device may have no app for an address, for example no mail client, and startActivity then throws ActivityNotFoundException. Instead of crashing or swallowing it, I fall back to Intent.createChooser with the same intent. The system chooser then tells the user itself that no app can handle the action, in the device's language, so I need no new string resource. Using the chooser every time would be simpler but would add a needless step for users who have a default browser.

The text handed to setData now carries URLSpans, so matches will probably appear in the link colour with an underline. That is a helpful hint that a tap does something, but setData belongs to a custom view, and I still have to check that it keeps the spans and installs no movement method of its own. The listing does not depend on this, since the links are collected from the span beforehand. CollectViewOper opens this screen with goForward and the state, and that call needs nothing new. The class comment speaks of both handlers, so it has to describe the third one.

A test should pin down the collection step first: one number gives one entry with its tel address and its original wording, two spellings of the same number give one entry, and plain text gives none. On the screen, I would check that a tap on text with a number shows the list, that a tap on plain text shows nothing, that a long press on a number opens only the copy popup, and that choosing an email address without a mail app ends in the system's message and not in a crash.

@@ -1,13 +1,21 @@
 /*
  * Shows one saved text favorite. constructor sets gray status bar icons and hides the title bar
  * line. mount reads the favorite from state.data, parses its JSON content and shows the text and
- * the source-and-date line. The more icon opens the detail service's bottom menu, and a long press
- * on the text opens a copy popup. With no favorite in state the content stays empty, but both
- * handlers still run, and clickMore passes a null favorite.
+ * the source-and-date line. The more icon opens the detail service's bottom menu, a tap on the text
+ * lists the links, email addresses and phone numbers in it, and a long press on the text opens a
+ * copy popup. With no favorite in state the content stays empty and a tap on it does nothing, but
+ * the other two handlers still run, and clickMore passes a null favorite.
  */
 package com.elrivia.ysb.ui.collect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,9 @@
 import com.elrivia.ysb.ui.im.util.ChatSmileUtils;
 import com.elrivia.ysb.view.popupwindow.CopyPopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @InjectLayout(R.layout.activity_collect_text_detail)
 public class CollectTextDetailActivity extends BaseActivity {
     @InjectService
@@ -38,6 +49,8 @@
     State state;
 
     private QueryFavoriteListVo favoriteListVo;
+    // Links found in the text: the address to open, mapped to its wording in the text.
+    private final Map<String, String> contentLinks = new LinkedHashMap<>();
 
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -55,6 +68,7 @@
             MessageDetailsTxtVo messageDetailsTxtVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsTxtVo.class);
             // ChatSmileUtils turns the plain text into a Spannable before it is set on tvContent.
             Spannable span = ChatSmileUtils.getSmiledText(ContextHandler.currentActivity(), messageDetailsTxtVo.getText());
+            collectLinks(span);
             viewBundle.getThis().tvContent.setData(span);
 
             viewBundle.getThis().tvSourceDate.setText(CollectUtils.getCollectSouceDate(imMessageContentVo.favourShowInfo.getSourceDesc(), favoriteListVo.createDatetime));
@@ -66,6 +80,44 @@
         viewOper.popBottomMenu(state, favoriteListVo);
     }
 
+    private void collectLinks(Spannable span) {
+        contentLinks.clear();
+        Linkify.addLinks(span, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for (URLSpan link : span.getSpans(0, span.length(), URLSpan.class)) {
+            // An address that occurs more than once keeps the wording of its first occurrence.
+            if (!contentLinks.containsKey(link.getURL())) {
+                contentLinks.put(link.getURL(), span.subSequence(span.getSpanStart(link), span.getSpanEnd(link)).toString());
+            }
+        }
+    }
+
+    @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_text_content)
+    void clickLinks(View view) {
+        if (contentLinks.isEmpty()) {
+            return;
+        }
+        final String[] urls = contentLinks.keySet().toArray(new String[0]);
+        String[] labels = contentLinks.values().toArray(new String[0]);
+        new AlertDialog.Builder(ContextHandler.currentActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ContextHandler.currentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the address.
+            ContextHandler.currentActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.LONG_CLICK, id = R.id.tv_text_content)
     void clickText(View view) {
         // The TextView cast holds only while tv_text_content, the one view this long click is
